Matching answers to a builder's options builds every ordering of the option indices up front and only then checks them one by one. The work and memory grow with the factorial of the option count, even when the very first option fits no answer at all. Matching should instead give up on an ordering as soon as one pairing fails, without building the orderings it can no longer need. Results must not change: the same pairing, the same null when nothing fits or sizes differ, and an empty list for empty answers.

Today findMatchingPermutation first checks that the answer list and the option list have the same size. It then asks generatePermutations to fill a list with every ordering of the option indices, each one a cloned int array. Only after that does it walk the orderings. For each one it checks option i against the answer at permutation[i], requiring that the answer's start is not past the option's start and that the tags pass the != check. The first ordering where every pair passes is spread into mapped and returned. For count options that is count factorial arrays, all allocated before a single pair has been looked at.

Most of that work is wasted. The check for position i depends only on i and permutation[i]. So once a prefix fails, every ordering that shares it fails too. The current loop still visits each of them, and each `continue outer` only skips the rest of one array. Take three options where option 0 fits no answer. The method builds six arrays, checks the first pair of each, and returns null. Nine options already mean 362880 arrays held in one list. How many options a builder ends up holding depends on how the rule factory fills it, and that still has to be checked. Either way, the cost curve is the wrong shape for something that only wants the first match.

I want a depth-first search over the option positions. At each position I try the unused answer indices from smallest to largest. I go deeper only when the pair fits, and I undo the choice on the way back. The first full assignment it reaches is the lexicographically smallest ordering that passes every check. generatePermutations lists orderings in exactly that lexicographic order, and the old loop returned the first passing one. So the new search returns the same ordering, and the mapped list comes out the same.

I considered keeping generatePermutations in the path and making it lazy or filtering inside it. That would still mean threading the answers, the options and the check into a method whose public job is plain enumeration. It is public and may well be called elsewhere, so I leave its behaviour and signature alone. Its comment will only note that the matcher no longer relies on it. I also considered precomputing a table of which answer fits which option. That touches every pair up front, while the old code touched pairs lazily. It would also change when a bad element's ClassCastException surfaces, so I leave it out. Repeating a pair check on backtracking costs little.

The pair check itself moves into a small static helper, so the search and any later reader see one definition. I keep it faithful to the old test, including the reference comparison on the tags. The old code skipped a pair when `start > optionSlot.span.start || tag != optionSlot.tag`. The helper returns the negation, `start <= optionSlot.span.start && tag == optionSlot.tag`. For Integer fields that is the same identity comparison, and if a field is primitive it unboxes exactly as before. The casts stay as `(Slot) (Option)` on both sides, so a wrong element type fails the same way it did.

The recursive step takes the answers, the options, the int array being filled, a boolean array marking used answer indices, and the position. It returns true when the position reaches the array length. Otherwise it loops over values, skips used or unfit ones, marks, recurses, and unmarks on failure. If it succeeds, the int array holds the matching ordering. The caller then writes mapped with `((Object[]) mapped)[permutation[i]] = options.get(i)` for every i, the same store the old loop made. Because it runs only after a full match, there are no leftovers from failed attempts to worry about. That makes the old comment about overwritten leftovers false, so I rewrite it while keeping its example.

The edge cases stay where they were. Empty answers still take the first branch and get a fresh empty list. Differing sizes still leave result null. A search that finds nothing now returns false from the helper, so control falls out of the size block and null comes back as before. The old `permutation[i] < answers.size()` guard was always true once the sizes matched, because every value is below count. Dropping it changes nothing. With one option and one answer the search checks exactly one pair, which is what the old loop did with its single ordering.

Here is a worked example. Options are A with start 1 and B with start 5. Answers are X with start 4 and Y with start 0, and the tags are identical references. The old path builds [0,1] and [1,0]. [0,1] fails because 4 > 1. [1,0] passes, and mapped becomes [B, A]. The new path tries X for A, which fails, then Y for A, which fits. Then it tries X for B, which fits since 4 is not past 5. The ordering [1,0] gives mapped [B, A], the same result from three pair checks and no list of arrays. In the three-option case where option 0 fits nothing, the new path checks three pairs and returns null, instead of allocating six arrays.

A test should pin down that the returned list equals what the old enumeration returns, for small cases where several orderings pass. This shows the smallest one still wins, for example with all answers at start 0 against options at equal starts, where the identity ordering must come back. It should also cover a case where only the last lexicographic ordering fits, one where no ordering fits and null comes back, a size mismatch returning null, and empty answers returning an empty list. A larger count, say ten options with an unfittable first option, should return null at once. The header comment changes to describe the pruned search, and the import list stays valid because ArrayList, Arrays and AbstractCollection are all still used.

@@ -1,8 +1,10 @@
 /*
  * Pairs answer slots with the builder's options by trying every ordering. generatePermutations
- * enumerates all orderings of option indices. findMatchingPermutation returns the first ordering
- * in which each answer's start is not past its option's start and the tags pass the != check, laid
- * out by answer position.
+ * enumerates all orderings of option indices. findMatchingPermutation returns the first ordering,
+ * in the same order generatePermutations lists them, in which each answer's start is not past its
+ * option's start and the tags pass the != check, laid out by answer position. It searches option
+ * by option and drops a partial ordering as soon as one pair fails, so it never builds the
+ * orderings that share a failed prefix.
  */
 package app.ui;
 
@@ -25,9 +27,21 @@
     }
 
     /**
+     * Tells whether answer may be paired with option: the answer must not start past the option
+     * and the tags must pass the != check, compared the same way findMatchingPermutation always has.
+     */
+    private static boolean fits(Object answer, Object option) {
+        Slot answerSlot = (Slot) (Option) answer;
+        Integer tag = answerSlot.tag;
+        Slot optionSlot = (Slot) (Option) option;
+        return answerSlot.span.start <= optionSlot.span.start && tag == optionSlot.tag;
+    }
+
+    /**
      * current is reused across the recursion, so each finished ordering is cloned before it is
      * stored. For count 3 the results are [0,1,2], [0,2,1], [1,0,2], [1,2,0], [2,0,1] and [2,1,0];
-     * in general there are count factorial arrays.
+     * in general there are count factorial arrays. findMatchingPermutation does not build this
+     * list; it walks the same order lazily and stops at the first match.
      */
     public static void generatePermutations(List results, int[] current, int count, int position) {
         if (position >= current.length) {
@@ -54,6 +68,31 @@
         }
     }
 
+    /**
+     * Fills current from position on with unused answer indices, trying smaller indices first,
+     * and backs out of a choice as soon as some later option has no fitting answer left. Returns
+     * true once every position holds a fitting answer; current then holds the first such ordering
+     * in generatePermutations order.
+     */
+    private static boolean assign(List answers, List options, int[] current, boolean[] used, int position) {
+        if (position >= current.length) {
+            return true;
+        }
+        Object option = options.get(position);
+        for (int value = 0; value < current.length; value++) {
+            if (used[value] || !fits(answers.get(value), option)) {
+                continue;
+            }
+            used[value] = true;
+            current[position] = value;
+            if (assign(answers, options, current, used, position + 1)) {
+                return true;
+            }
+            used[value] = false;
+        }
+        return false;
+    }
+
     public final List findMatchingPermutation(List answers) {
         ArrayList result;
         if (answers.isEmpty()) {
@@ -63,30 +102,19 @@
             List options = items;
             int optionCount = options.size();
             result = null;
-            // Answers and options of different sizes yield null, as does a full search with no
+            // Answers and options of different sizes yield null, as does a search with no
             // match; only empty answers yield an empty list.
             if (size == optionCount) {
                 int count = options.size();
-                ArrayList permutations = CommonUtils.newArrayList();
-                generatePermutations(permutations, new int[count], count, 0);
-                Option[] mapped = new Option[answers.size()];
-                outer: for (int[] permutation : (ArrayList<int[]>) permutations) {
-                    for (int i = 0; i < options.size(); i++) {
-                        if (permutation[i] < answers.size()) {
-                            Option option = (Option) options.get(i);
-                            Slot answer = (Slot) (Option) answers.get(permutation[i]);
-                            Integer tag = answer.tag;
-                            int start = answer.span.start;
-                            Slot optionSlot = (Slot) option;
-                            if (start > optionSlot.span.start || tag != optionSlot.tag) {
-                                continue outer;
-                            }
-                            ((Object[]) mapped)[permutation[i]] = options.get(i);
-                        }
+                int[] permutation = new int[count];
+                if (assign(answers, options, permutation, new boolean[count], 0)) {
+                    Option[] mapped = new Option[answers.size()];
+                    for (int i = 0; i < count; i++) {
+                        ((Object[]) mapped)[permutation[i]] = options.get(i);
                     }
-                    // A match writes every index of mapped, because the permutation covers them
-                    // all, so leftovers from failed tries are overwritten. For example, options
-                    // [A, B] with permutation [1, 0] give mapped [B, A].
+                    // mapped is written only after a full match, and the permutation covers
+                    // every index. For example, options [A, B] with permutation [1, 0] give
+                    // mapped [B, A].
                     return Arrays.asList(mapped);
                 }
             }
